SaveStore promises that failures come back as false or an empty string, but a bad argument breaks that promise. A store name MIDP rejects (empty, or longer than 32 characters) makes loadString throw a runtime exception instead of returning "". A record id below 1 still opens, and if needed creates, the record store. The load path may also add a blank record before giving up. Invalid names or ids should be refused quietly, with "" or false, and should not touch the device's record stores. Valid calls must behave exactly as they do today.

Both public entry points go straight to RecordStore.openRecordStore(storeName, true) without looking at their arguments. In loadRecord the only catch is for RecordStoreException. The MIDP contract for openRecordStore reports an invalid store name with IllegalArgumentException, which is unchecked and is not a RecordStoreException. That exception gets past the catch, runs the finally with r still null, and leaves loadRecord. loadString only catches IOException around the readUTF call, and the loadRecord call sits outside that try. So the exception reaches the caller. The class comment says failures are swallowed and reported as an empty string, and for this input that is simply not true.

Record ids are the other gap. They start at 1. With an id of 0 or less, loadRecord still opens the store and creates it if it is missing. If the store is empty it also adds the blank placeholder record and then returns null. On a store that already has records, getRecord(0) throws InvalidRecordIDException, which the catch does absorb, but only after the store has been opened. saveRecord looks similar. writeUTF succeeds, the store is opened with create set to true, and the while loop adds nothing because getNumRecords() is never below a non-positive id. Then setRecord throws, the catch returns false, and an empty store may now exist on the device only because of a call that was always going to fail.

Here is a concrete case. saveRecord("TeldaNix_Lang", "2", 0) today creates the store if it is absent, throws inside setRecord, and returns false. With the new checks it returns false before any stream or store is touched. loadString with a 33-character name today throws IllegalArgumentException out to the caller. Afterwards it returns "" because loadRecord hands back null without opening anything. For ordinary calls nothing changes. saveRecord("TeldaNix_Test", "4", 2) still pads the store to two records, writes the second one and returns true. loadString("TeldaNix_Empty", 1) on a fresh store still adds the blank record and returns "".

I want to check the arguments before any storage is opened, not widen the catches. Catching RuntimeException in loadRecord would stop the crash. It would do nothing for the record-id case, because the store would still be created and a placeholder record still added before the failure turned into null. A validation step up front handles both problems the same way. It also puts the MIDP naming rule, one to 32 characters, in one readable place instead of leaving it implied by whatever exception the implementation throws.

The checks live in two small private static helpers, one for the name and one for the id, next to named constants for the 32-character limit and the first record id. loadRecord and saveRecord are both static and both need the same rule. If it were written inline twice, the two copies could drift apart. A null name also fails the name check. That matters because openRecordStore(null, true) probably fails with an unchecked exception too, and the load path could not absorb that either.

In saveRecord I also reject a null value in the same guard. Today writeUTF(null) throws NullPointerException, which the catch Exception turns into false before anything is opened. So the result does not change. Putting it with the other checks just means every argument that can never be stored is refused in one place, before the output streams are built. The catch comment about "any failure" then needs a small correction, because argument problems no longer reach it. The 65535-byte writeUTF limit still ends up there, since detecting it in advance would mean encoding the string twice.

Callers see these differences. loadString returns "" for an invalid store name or a record id below 1, where before it threw or created storage. saveRecord returns false for those inputs without creating a store, where before it also returned false but left a store behind. I am keeping the length check as String.length() against 32, which matches the MIDP wording of 32 Unicode characters closely enough for the names this program uses. Its store names are short literals like "TeldaNix_Lang", so they pass unchanged. The settings code parses the loaded language string and writes record 1, and that path does not move at all. The class header comment and the comment in loadString get updated so they describe the new rejection honestly.

There are things I am deliberately leaving alone. These include the double close in loadRecord's else branch, the way saveRecord pads with blank records up to the requested id, and the readUTF-based stored format. Existing stores on devices have to keep reading back the same way, and none of those points concerns invalid input.

A test should pin down four things. saveRecord with id 0 returns false, and RecordStore.listRecordStores() afterwards does not list that store name. loadString with a 33-character name returns "" instead of throwing. loadString with a negative id on a store name that does not exist returns "" and does not create the store. saveRecord with a null value still returns false. The existing round trip through id 2 and the blank-record case on "TeldaNix_Empty" should keep passing untouched.

@@ -2,8 +2,10 @@
  * Persists strings in MIDP record stores: saveRecord encodes a string with writeUTF and writes it
  * to a given record id, and loadString reads that record back and decodes it with readUTF. Each
  * call opens the store, creating it if absent, and closes it before returning. Failures are
- * swallowed and reported as false or an empty string. saveRecord is static, while loadString needs
- * an instance.
+ * swallowed and reported as false or an empty string. A store name that MIDP would reject (null,
+ * empty or longer than 32 characters) or a record id below 1 is refused before any store is
+ * opened, so bad arguments neither throw nor leave a store or blank record behind. saveRecord is
+ * static, while loadString needs an instance.
  */
 package unnamed;
 
@@ -18,7 +20,27 @@
 
 public final class SaveStore{
 
+    // MIDP limits record store names to 1..32 characters; record ids start at 1.
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+    private static final int FIRST_RECORD_ID = 1;
+
+    private static boolean isValidStoreName(String storeName){
+        return storeName != null
+                && storeName.length() > 0
+                && storeName.length() <= MAX_STORE_NAME_LENGTH;
+    }
+
+    private static boolean isValidRecordId(int recordId){
+        return recordId >= FIRST_RECORD_ID;
+    }
+
     private static byte[] loadRecord(String storeName, int recordId){
+        // Checked up front: openRecordStore reports a bad name with IllegalArgumentException,
+        // which is not a RecordStoreException and would escape the catch below, and an id below 1
+        // would still open (and maybe create) the store and add a blank record before failing.
+        if (!isValidStoreName(storeName) || !isValidRecordId(recordId)) {
+            return null;
+        }
         RecordStore r = null;
         try{
             r = RecordStore.openRecordStore(storeName,true);
@@ -44,6 +66,11 @@
         return null;
     }
     public static boolean saveRecord(String storeName, String value, int recordId){
+        // Refuse arguments that can never be stored before the store is opened, so a bad id or
+        // name does not create an empty store as a side effect of returning false.
+        if (value == null || !isValidStoreName(storeName) || !isValidRecordId(recordId)) {
+            return false;
+        }
         RecordStore r = null;
             ByteArrayOutputStream t = new ByteArrayOutputStream();
       DataOutputStream x = new DataOutputStream(t);
@@ -55,8 +82,8 @@
             while(r.getNumRecords() < recordId)r.addRecord(null,0,0);
             r.setRecord(recordId,p,0,p.length);
         }catch (Exception e) {
-            // Any failure lands here, including a string over writeUTF's 65535-byte limit; the
-            // finally block still closes the stream and the store.
+            // Any failure past the argument checks lands here, including a string over writeUTF's
+            // 65535-byte limit; the finally block still closes the stream and the store.
             return false;
         }
         finally {
@@ -76,7 +103,8 @@
 
     }
     public final String loadString(String storeName,int recordId){
-        // Reads back what saveRecord wrote with writeUTF; a new store or blank record gives "".
+        // Reads back what saveRecord wrote with writeUTF; a new store, a blank record, an invalid
+        // store name or a record id below 1 gives "".
         byte[] data = loadRecord(storeName,recordId);
         try{
             return data == null ? "" : new DataInputStream(new ByteArrayInputStream(data)).readUTF();
